An order flow manager takes the city and rider ids when it is created and offers no way to update them. Code that keeps one manager for several operations should be able to bring those ids up to date between flows, so later operations don't run under an outdated city or rider.

In create, the new OrderOperationApiManager gets its city and rider ids from the application object, and nothing on the flow manager sets them again. Yet setOperationParams can be called again, and its comment speaks of a later perform, so holding one instance across several operations is an intended use. Params can be replaced between flows, but the ids cannot.

I want a chainable refreshRiderIds that reads both ids from the application again and puts them on the API manager this instance already holds. Building a fresh manager through create also gives current ids, but it means another API manager and another RPC API just to change two values. Reading the ids on every perform would be automatic, but it would change behaviour for everyone, including code that adjusts the API manager through its getter. An explicit call leaves that choice to whoever keeps the instance. The callers I know of chain create, setOperationParams and perform, so they have no need for it and their results stay as they are.

Suppose the application reports city 10 and rider 7 at create, and the city later becomes 20. Today a second setOperationParams on that manager still leaves city 10 on its API manager. With refreshRiderIds called before the next perform, it holds city 20 and rider 7. Without that call it still holds city 10.

Both paths should set the ids the same way, so a small static helper does it, and create calls it at the same point, after attachActivity and before setFlashRpcApi. The refresh alters a shared object, so an operation still running would probably pick up the new ids halfway; the comment should tell callers to use it between flows. I assume the two setters simply store their values, which still has to be checked. A test should change the application's ids after create, then pin down the old values before the refresh, the new ones after it, and that the same manager instance is returned.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Reads the city and rider ids from the application again, for a manager that is kept for
+     * several flows. Call it between flows, since a running operation shares the same API manager.
+     */
+    public OrderFlowManager refreshRiderIds() {
+        applyRiderIds(operationApiManager);
+        return this;
+    }
+
+    private static void applyRiderIds(OrderOperationApiManager orderOperationApiManager) {
+        orderOperationApiManager.setCityId(DwdRiderApplication.getInstance().getCityId());
+        orderOperationApiManager.setRiderId(DwdRiderApplication.getInstance().getRiderId());
+    }
+
+    /**
      * Private, so every instance comes from create, which configures the API manager first.
      */
     private OrderFlowManager(BaseActivity activity, OrderOperationApiManager orderOperationApiManager) {
@@ -47,14 +61,14 @@
     }
 
     /**
-     * The city and rider ids are read from the application once here. The RPC API is created
-     * through ApiClient and set on the new API manager.
+     * The city and rider ids are read from the application here and stay as they are until
+     * refreshRiderIds is called. The RPC API is created through ApiClient and set on the new API
+     * manager.
      */
     public static OrderFlowManager create(BaseActivity activity) {
         OrderOperationApiManager orderOperationApiManager = new OrderOperationApiManager();
         orderOperationApiManager.attachActivity(activity);
-        orderOperationApiManager.setCityId(DwdRiderApplication.getInstance().getCityId());
-        orderOperationApiManager.setRiderId(DwdRiderApplication.getInstance().getRiderId());
+        applyRiderIds(orderOperationApiManager);
         orderOperationApiManager.setFlashRpcApi(ApiClient.createApi(RpcApi.class));
         return new OrderFlowManager(activity, orderOperationApiManager);
     }
